A mesh can pack its vertices and copy them into a GL buffer, but nothing outside the class can use that to get the mesh on screen, and closing a mesh releases nothing. Passes that only need a mesh's shape, such as a depth or silhouette pass, should be able to draw it straight from GPU memory, with the position on vertex attribute 0 and the caller's own shader and primitive mode. Vertices should be sent once, and again only after the caller says they changed. Closing the mesh should free its GL objects. Existing calls must behave as before.

The class already holds most of what a GPU-side mesh needs, but the pieces do not meet. toByteBuffer packs the vertex list into a native buffer, and uploadBuffer copies such a buffer into a GL array buffer and returns its id. Both are private. The fields vaoId, vboId and dirty are declared with the values 0, 0 and false, and close has an empty body, so it could not release an id even if one were stored.

The gap is therefore a public entry point plus ownership. Someone holding a mesh can ask it for bounds or its name, but cannot ask it to put its geometry on screen. The comment on uploadBuffer even states that the returned id is not freed there, which leaves open who frees it. Any drawing feature has to answer that, otherwise each mesh that is drawn leaves a buffer behind.

I limit the feature to positions. The comment above buildMesh says that only the first three floats of a vertex are treated as its position, and that is the one part of the layout I can rely on by meaning. The other five floats have field names that do not tell me which attribute they belong to, so binding them to guessed attributes would be worse than leaving them out. A depth or silhouette pass needs only the position, so the narrower feature is still useful by itself.

The new public method is drawPositions, which takes the primitive mode. I let the caller pass the mode because the mesh is just a list of vertices, and nothing in these lines says whether each run of three or of four forms a face. ObjLoader builds that list from the faces of an object group, so the code that knows the file's faces is in a better position to choose GL_TRIANGLES or something else. The shader program and its matrices stay with the caller for the same reason.

Sending the data on every draw would be the simplest route, but it defeats the point of a buffer filled with the GL_STATIC_DRAW hint. Instead the dirty flag gets a real meaning: the vertex list has not reached the GPU yet. It starts as true, the first draw uploads and clears it, and later draws go straight to glDrawArrays. Uploading in the constructor is not an option I want, because meshes are built by a loader, and probably at a time or on a thread where no GL context is current.

The mesh cannot notice changes by itself. It keeps the list it is given, and the fields of a vertex can be written from outside, so a changed float leaves no trace. Comparing contents before each draw would cost about as much as packing them again. An explicit markDirty is honest about this: whoever changes the vertices says so, and the next draw sends them again.

Refilling raises the question of ids. At present uploadBuffer always calls glGenBuffers, so a second upload would yield a second buffer. I give it the id to fill, with 0 meaning that a new one is generated. Reusing the id matters for more than leaks: a vertex array object remembers which buffer its attribute pointer refers to, so new storage under the same id leaves that pointer valid, while a new id would force the vertex array to be set up again.

Take a mesh of three vertices as an example. Today toByteBuffer allocates 3 * 32 = 96 bytes for it, uploadBuffer would return a fresh id, say 12, and nothing would be drawn. With the new lines the first drawPositions call packs the same 96 bytes, stores 12 in vboId, creates the vertex array, records a count of 3 and issues glDrawArrays from 0 for 3 vertices. The second call finds dirty false and only draws.

Now let the list grow to six vertices. Without markDirty the draw still uses the recorded count of 3, so it shows the old shape and never reads past the 96 bytes that were uploaded. That is why I store uploadedVertexCount rather than asking the list for its size at draw time. After markDirty, the next draw packs 192 bytes into buffer 12 and draws six vertices. The old form of uploadBuffer would have generated another id there and left 12 allocated.

An empty list deserves its own path. There is nothing to upload, so uploadVertices skips the buffer work, records a count of 0 and clears the flag, and drawPositions returns before it touches any vertex array. If a mesh is emptied later and marked, its old buffer stays allocated but unused, and close still deletes it. If vertices come back and the mesh is marked again, the same buffer is refilled.

State hygiene follows the pattern uploadBuffer already sets, which reads GL_ARRAY_BUFFER_BINDING, binds its own buffer and then puts the previous one back. The vertex array needs the same care, because the game and other renderers have probably bound one of their own. createVertexArray saves and restores both bindings, and drawPositions saves and restores the vertex array. If array 7 is bound before the call, it is bound again afterwards. This costs a glGetInteger per draw, which I accept in exchange for not disturbing callers.

The stride constant now has two users: the attribute pointer and the allocation in toByteBuffer. I replace the literal 32 there with stride, so that the packed size and the size GL steps by come from one value. The result is the same number of bytes. The position pointer uses three floats at offset 0, which fits because the packing loop starts with the position fields. One thing still has to be checked: whether memory from BufferUtil.allocateNative is reclaimed on its own or needs an explicit free. Since uploads happen only after a change, the exposure is small, but it matters for a mesh that is marked every frame.

In close I delete the vertex array and the buffer only when their ids are not 0. A mesh that has never been drawn therefore makes no GL call when it is closed, exactly as today, so closing one away from the render thread stays harmless. For a mesh that has been drawn, close now needs the context it was drawn in, and its comment says so. Resetting the ids and the count and setting dirty to true means a later draw simply uploads again instead of using deleted names. Existing callers, such as the render layer that calls bindSprite with an atlas and a light value, use neither new method and see no difference.

A test needs a real GL context, so it probably belongs in a client-side check. It should draw a three-vertex mesh and confirm that the buffer size is 96, then draw again and confirm that no second buffer appears. It should add three vertices, mark the mesh and expect 192 bytes under the same id. It should also confirm that an empty mesh creates no GL objects, that both bindings survive a draw, and that after close the old ids are no longer valid buffer or vertex array names.

@@ -1,9 +1,11 @@
 /*
  * Holds a named list of vertices, eight floats each, along with helpers for drawing it with
  * OpenGL. buildMesh transforms every vertex position by the top of a matrix stack and returns the
- * box that encloses the results. toByteBuffer packs the vertices into a native buffer, and
- * uploadBuffer copies such a buffer into a new GL array buffer, then restores the previous
- * binding. updateUv picks a tile in a sprite atlas from the atlas's current frame.
+ * box that encloses the results. drawPositions draws the untransformed vertex positions from a GL
+ * buffer that the mesh owns: toByteBuffer packs the vertices into a native buffer, and
+ * uploadBuffer copies it into that GL array buffer, then restores the previous binding. The
+ * upload happens on the first draw and again after markDirty, and close frees the GL objects.
+ * updateUv picks a tile in a sprite atlas from the atlas's current frame.
  */
 package net.selvotro.feather;
 
@@ -22,14 +24,24 @@
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 
 public class TerrainMesh implements AutoCloseable {
     private static final VertexFormat carriedTypes;
     /**
-     * Bytes per vertex: eight 4-byte floats, which matches the 32 bytes per vertex that
-     * toByteBuffer allocates.
+     * Bytes per vertex: eight 4-byte floats. toByteBuffer allocates this much for each vertex, and
+     * the vertex array steps by it from one position to the next.
      */
     private static final int stride = 32;
+    /**
+     * Vertex attribute index that drawPositions feeds with the position.
+     */
+    private static final int positionAttribute = 0;
+    /**
+     * Floats per position, taken from the start of each vertex.
+     */
+    private static final int positionSize = 3;
     private final ShaderProgramKey spinTreadmillOffsetId = null;
     private final String name;
     private final List<Vertex> vertices;
@@ -38,7 +50,14 @@
     private FeatherTexture spritePackTexture = null;
     private int vaoId = 0;
     private int vboId = 0;
-    private boolean dirty = false;
+    /**
+     * True while the vertex list has not been sent to the GL buffer in its current state.
+     */
+    private boolean dirty = true;
+    /**
+     * Vertices in the GL buffer, which can differ from the list's size until the next upload.
+     */
+    private int uploadedVertexCount = 0;
     private int spinTreadmillTick = 0;
     private final Matrix4f modelViewMatrix = new Matrix4f();
     private final Vector3f tempVector3f = new Vector3f();
@@ -52,7 +71,47 @@
     }
 
     @Override
+    /**
+     * Deletes the GL objects that drawPositions created, which needs the GL context they were
+     * created in. A mesh that was never drawn has none, so closing it makes no GL call.
+     */
     public void close() {
+        if(this.vaoId != 0) {
+            GL30.glDeleteVertexArrays(this.vaoId);
+            this.vaoId = 0;
+        }
+        if(this.vboId != 0) {
+            GL15.glDeleteBuffers(this.vboId);
+            this.vboId = 0;
+        }
+        this.uploadedVertexCount = 0;
+        this.dirty = true;
+    }
+
+    /**
+     * Call this after changing the vertices, so that the next drawPositions uploads them again.
+     */
+    public void markDirty() {
+        this.dirty = true;
+    }
+
+    /**
+     * Draws every uploaded vertex with the given primitive mode, such as GL_TRIANGLES. Only the
+     * position is supplied, as three floats on vertex attribute 0. The caller binds the shader
+     * program and sets its matrices. Needs a current GL context on the calling thread.
+     */
+    public void drawPositions(int mode) {
+        if(this.dirty) {
+            this.uploadVertices();
+        }
+        if(this.uploadedVertexCount == 0) {
+            return;
+        }
+
+        int lastBoundArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        GL30.glBindVertexArray(this.vaoId);
+        GL11.glDrawArrays(mode, 0, this.uploadedVertexCount);
+        GL30.glBindVertexArray(lastBoundArray);
     }
 
     /**
@@ -96,18 +155,52 @@
     }
 
     /**
-     * Saves and restores the GL_ARRAY_BUFFER binding so the upload leaves the caller's bound
-     * buffer in place. Needs a current GL context on the calling thread, and the returned buffer
-     * id is not freed here.
-     */
-    private int uploadBuffer(ByteBuffer buffer) {
+     * Sends the current vertex list to the mesh's GL buffer. An empty list uploads nothing and
+     * only sets the count to 0.
+     */
+    private void uploadVertices() {
+        if(!this.vertices.isEmpty()) {
+            this.vboId = this.uploadBuffer(this.vboId, toByteBuffer(this.vertices));
+            // Later uploads refill the same buffer id, so the vertex array stays valid.
+            if(this.vaoId == 0) {
+                this.vaoId = createVertexArray(this.vboId);
+            }
+        }
+        this.uploadedVertexCount = this.vertices.size();
+        this.dirty = false;
+    }
+
+    /**
+     * Creates a vertex array that reads the position from the start of each vertex in the given
+     * buffer. Restores the previous vertex array and GL_ARRAY_BUFFER bindings.
+     */
+    private static int createVertexArray(int bufferId) {
+        int lastBoundArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int lastBoundIndex = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-        int newIndex = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, newIndex);
+        int newArray = GL30.glGenVertexArrays();
+        GL30.glBindVertexArray(newArray);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, bufferId);
+        GL20.glEnableVertexAttribArray(positionAttribute);
+        GL20.glVertexAttribPointer(positionAttribute, positionSize, GL11.GL_FLOAT, false, stride, 0L);
+        GL30.glBindVertexArray(lastBoundArray);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, lastBoundIndex);
+        return newArray;
+    }
+
+    /**
+     * Fills the GL buffer with the given id, or a newly generated one if the id is 0, and returns
+     * the id that was filled. Saves and restores the GL_ARRAY_BUFFER binding so the upload leaves
+     * the caller's bound buffer in place. Needs a current GL context on the calling thread, and
+     * the returned buffer id is not freed here but in close.
+     */
+    private int uploadBuffer(int bufferId, ByteBuffer buffer) {
+        int lastBoundIndex = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        int targetIndex = bufferId == 0 ? GL15.glGenBuffers() : bufferId;
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, targetIndex);
         // GL_STATIC_DRAW hints that the data is written once and drawn many times.
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, lastBoundIndex);
-        return newIndex;
+        return targetIndex;
     }
 
     /**
@@ -115,7 +208,7 @@
      * peaceMan, the.
      */
     private static ByteBuffer toByteBuffer(List<Vertex> vertices) {
-        ByteBuffer byteBuffer = BufferUtil.allocateNative(vertices.size() * 32);
+        ByteBuffer byteBuffer = BufferUtil.allocateNative(vertices.size() * stride);
 
         for(Vertex vertex : vertices) {
             byteBuffer.putFloat(vertex.pause);
